Scrolling the product lists is heavier than it needs to be. Each time the list asks for a row, the adapter builds a brand-new row from the layout and looks up all of its child views again, even when the list hands back an old row that could be filled in instead. On long product and price lists this happens on every scroll step, which wastes time and memory on the UI thread and can make scrolling stutter. Rows that go off screen should be reused. Each row should look the same as it does today, including the progress bar showing while its image loads.

Today getView ignores its view argument completely. For every position the list asks about, it gets the LayoutInflater from the context through getSystemService and inflates R.layout.product_list_one_item. It then calls findViewById six times to reach the image, the progress bar and the four text views before filling them from the ProdctModel. The row that the list offers for recycling is simply thrown away. A comment in the method already says so. Since getView runs on the UI thread for every row that scrolls into view, this is the hot path of the whole screen. Inflation means parsing the layout and building a view tree, and it is by far the most expensive part of that work.

The fix that the method signature itself suggests is the usual one. When the view argument is non-null, reuse it. Otherwise inflate a new row. Keep the looked-up children in a small holder object stored as the row's tag, so a recycled row needs no findViewById calls at all. I also want the inflater obtained once in the constructor rather than on every call. The constructor already receives the context, and the call stays the same getSystemService lookup, just moved.

I considered only caching the inflater or only skipping the lookups. Neither touches the real cost, which is building a new view tree per row. I also considered switching the inflate call to pass the parent with attachToRoot false. That would change how the row's root layout parameters are applied and could alter how rows look, so I keep inflating with a null root exactly as now. The rows then come out identical to today's.

Recycling brings one state problem with it. A recycled row's progress bar may already be GONE because the image that row showed earlier finished loading. The present code gets away with setting VISIBLE because every row is new. In the new code that call has to run for both fresh and recycled rows, before the Glide load starts. The ordering matters. If the image is already in Glide's memory cache, onResourceReady probably fires during into(). Hiding the bar must therefore come after showing it, or the bar would be stuck visible on a cached image.

The Glide request itself needs little change beyond targeting the holder's ImageView. Glide keys requests on the target view. Calling into() on a reused ImageView should cancel whatever request that view had running for its previous position, so a stale listener should not hide the bar for the new item. into() probably also clears the old drawable when the new load starts, so the previous product's picture should not linger. The listener still captures a final ProgressBar, now taken from the holder, and its behaviour stays the same. On failure onException returns false and the bar stays visible, exactly as today.

The text fields all get set on every call, so a recycled row never shows leftover text from another product. The name comes from getProdutName and the prices from getIprice and getDoller, still made into text by concatenating with an empty string. The code comes from getProductCode. While touching those lines I read everything from the already fetched item instead of calling product_list.get(i) three more times. That gives the same object, since the list is only read here.

Here is an example of the difference. Say the list shows about eight rows and the user scrolls a long product list. The list first calls getView(5, null, parent). Old and new code both inflate a row, and the new code also builds a holder and tags the row with it. Later the list calls getView(13, rowFrom5, parent). The old code inflates yet another row, does six lookups and discards rowFrom5. The new code reads the holder from rowFrom5's tag, shows the progress bar again, starts the load for item 13's image and writes item 13's name, prices and code into the same row object, which it returns. Over a long scroll the old code inflates one row per appearance. The new code inflates roughly one screenful plus a few.

Callers are unaffected. InstrumentalPriceList, Product_fragment and Search_product all build the adapter with an activity and a list, and that constructor keeps its signature. The list reference is still kept as is, so later changes to the caller's list still show up. getCount, getItem and getItemId stay as they are. The adapter only ever uses one row layout, so a single holder type works without needing getViewTypeCount. The debug log call at the top of getView stays, since it is not part of this change.

Two comments need mending. The header says getView inflates the row layout for a position. The comment inside getView says a new row is inflated on every call and the recycled view is never used. Both become false. The header should say a recycled row is reused when given, and the inline comment should explain when inflation still happens and what the tag holds.

A test should pin down a few things. Calling getView with null returns a row carrying a holder tag. Calling it again with that row for another position returns the very same instance, with the name, both prices and the code of the new item. The progress bar on that reused row is VISIBLE again, even if it was GONE before the call.

The holder is a private static nested class with package-free fields for the six views, named after the locals they replace. Making it static keeps it from holding a reference to the adapter. Keeping it private keeps it out of the adapter's surface.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with product rows. getCount follows the size of the list given to the
- * constructor. getView inflates the product row layout for a position and fills in the name, the
- * two prices and the product code from the ProdctModel at that position. It also starts a Glide
+ * constructor. getView reuses the recycled row the list hands in, or inflates the product row
+ * layout when there is none, and fills in the name, the two prices and the product code from the
+ * ProdctModel at that position. It also starts a Glide
  * image load into the row, and the row's progress bar stays visible until Glide reports the image
  * ready.
  */
@@ -33,9 +34,12 @@
      * next getCount or getView.
      */
     List<ProdctModel> product_list;
+    /** Looked up once here instead of on every getView call. */
+    LayoutInflater mInflater;
 
     public product_adapter2(Context c, List<ProdctModel> list){
         mContext = c;
+        mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         product_list = list;
     }
 
@@ -60,11 +64,25 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Utility.DEBUG_Log(0, "AppLog","adapter set of product ");
         ProdctModel item = product_list.get(i);
-        LayoutInflater inflater =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the recycled view argument is never used.
-        View v = inflater.inflate(R.layout.product_list_one_item,null);
-        ImageView product_image = v.findViewById(R.id.product_image);
-        final ProgressBar progress_bar = v.findViewById(R.id.progress_bar);
+        final ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle; its child views are
+            // looked up once and kept in the row's tag for later reuse.
+            view = mInflater.inflate(R.layout.product_list_one_item,null);
+            holder = new ViewHolder();
+            holder.product_image = view.findViewById(R.id.product_image);
+            holder.progress_bar = view.findViewById(R.id.progress_bar);
+            holder.pro_nme = view.findViewById(R.id.pro_name);
+            holder.indian_price = view.findViewById(R.id.india);
+            holder.doller = view.findViewById(R.id.doller);
+            holder.prod_code = view.findViewById(R.id.product_code_value);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final ProgressBar progress_bar = holder.progress_bar;
+        // A recycled row may have hidden its progress bar for an earlier image, so it is shown
+        // again before the new load starts.
         progress_bar.setVisibility(View.VISIBLE);
         String pro_image = item.getPro_image().replace("http://", "https://");
         Glide.with(mContext).load(pro_image).listener(new RequestListener<String, GlideDrawable>() {
@@ -80,20 +98,26 @@
                 progress_bar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(product_image);
+        }).into(holder.product_image);
 
 
-        TextView pro_nme = v.findViewById(R.id.pro_name);
-        pro_nme.setText(item.getProdutName());
+        holder.pro_nme.setText(item.getProdutName());
 
-        TextView indian_price =v.findViewById(R.id.india);
         // Concatenating with an empty string turns the price value into text for setText.
-        indian_price.setText(""+product_list.get(i).getIprice());
-        TextView doller =v.findViewById(R.id.doller);
-        doller.setText(""+product_list.get(i).getDoller());
-        TextView prod_code = v.findViewById(R.id.product_code_value);
-        prod_code.setText(product_list.get(i).getProductCode());
+        holder.indian_price.setText(""+item.getIprice());
+        holder.doller.setText(""+item.getDoller());
+        holder.prod_code.setText(item.getProductCode());
 
-        return v;
+        return view;
+    }
+
+    /** Child views of one product row, kept in the row's tag so recycled rows skip the lookups. */
+    private static class ViewHolder {
+        ImageView product_image;
+        ProgressBar progress_bar;
+        TextView pro_nme;
+        TextView indian_price;
+        TextView doller;
+        TextView prod_code;
     }
 }
